The ad throttling rules in the base activity are written out more than once, with each copy slightly different. The banner check and the interstitial check each hard-code their own click cooldown and each repeat the same date-formatting log block. The daily counter's new-day reset is also written twice, once for reading and once for incrementing. Changing a limit means finding every copy, and the comment beside the cooldown check already describes the wrong branch. I want each rule stated once. Cooldowns, the daily limit, log output and stored preference values must stay exactly as they are today.

The throttling state in this activity is a last-click time per network plus a daily show count tied to a day of year. Three pieces of code act on that state, and each one writes its rule out by hand. `canLoadBanner` compares the elapsed time since the last click against `60 * 60 * 1000` for "fb" and `10 * 60 * 1000` for any other network. It also checks `count < 10`, and that check appears in both branches of the if/else. `loadInterstitial` repeats the ten-minute admob rule as `(current - lastClick) > (10 * 60 * 1000)`. If someone changes the admob cooldown in one place, the banner and the interstitial quietly stop agreeing.

The logging is duplicated as well. Both methods create a `Calendar`, build a `SimpleDateFormat("hh:mm:s dd:MM:y")`, and log "current time... ". They then move the calendar to the click time and log a second line. All of this sits in a try/catch so a formatting failure cannot affect the decision. The two copies differ only in the label of the second line: `network + " ad clicked on... "` in one and `"admob ad clicked recently... "` in the other. That label is the only real parameter.

The comment beside the fb branch is also wrong. It explains the cooldown with a click 5 minutes ago giving 300000 ms, "not above 600000". Those numbers belong to the ten-minute branch, but the comment sits inside `if ("fb".equals(network))`, where the limit is an hour. This is what happens when the same rule is written out twice: the explanation drifts away from the code it describes.

The counter has the same problem. `incrementAdCount` and `getAdShowCount` both read `network + "_day"` with a default of -1 and compare it with today's `DAY_OF_YEAR`. Both also handle the new-day case on their own. The read stores the day and a count of 0. The increment stores the day and a count of 1. Otherwise the read returns the stored count and the increment stores count + 1. The two branches encode one rule: a new day starts at zero, and an increment adds one. Only the starting value differs, and that is just the "+1".

I want one definition of each rule. I'll add private constants for the two cooldowns and the daily limit. A small `getClickCooldown(network)` picks the fb or default cooldown. `isClickCooldownOver(network, lastClickTime, current)` does the strict greater-than comparison. `logClickTime(label, clickTime)` holds the try/catch formatting block. `canLoadBanner` then reads as the cooldown check and `count < DAILY_SHOW_LIMIT`. `loadInterstitial` asks the same cooldown question for "admob" and, when blocked, logs through the shared helper with its own label.

I also considered a smaller step: keep `canLoadBanner` as the single source of truth and have `loadInterstitial` call `canLoadBanner("admob")`. That would change behaviour. The interstitial path has never looked at the daily count, and calling `canLoadBanner` would add a count check. It would also trigger the day-reset write and the "Netowrk : ..." log line at interstitial load time. The cooldown has to be separate from the count check, so the cooldown gets its own helper and `canLoadBanner` combines it with the limit.

For the counter, `getAdShowCount` is public and keeps its current contract: on a new day it stores the day and 0 and returns 0, otherwise it returns the stored count. I'll write both new-day puts into one editor and one `commit()` rather than two. The stored values are the same, and the two keys can no longer be left half-written. `incrementAdCount` then becomes `getAdShowCount(network) + 1` followed by storing that count. On a new day the read writes day and 0 first, and the increment then writes 1. The preferences end with the same day and count the old code produced, under the same keys, so saved data keeps working.

An example for the cooldown. An admob click recorded 5 minutes ago gives `current - lastClickTime` of 300000. Today the banner check compares it with `10 * 60 * 1000` = 600000, and the interstitial check does the same. Both block. After the change, `getClickCooldown("admob")` returns `CLICK_COOLDOWN_MS` = 600000. The strict comparison 300000 > 600000 is false, so both paths still block. An "fb" click 30 minutes ago gives 1800000 against 3600000 and is blocked before and after. A never-clicked network has a click time of 0, so elapsed time is huge and only the count decides, exactly as now.

An example for the counter. With day 40 and a count of 3 stored, a call to `incrementAdCount` on day 40 used to read 3 and store 4. Now `getAdShowCount` returns 3, the increment stores 4, and 4 is returned. On day 41 the old code stored day 41 and count 1. Now `getAdShowCount` stores day 41 and 0 and returns 0, the increment stores 1 and returns 1. The first call ever, with the -1 default, behaves the same way.

The log output has to stay identical, because it is the only trace of these decisions. `logClickTime` takes its `Calendar` at the start, just as each copy did before its try. It logs "current time... ", moves the calendar to the click time, and logs the label directly followed by the formatted time. In `canLoadBanner` the call comes after `getAdClickTime`, `getAdShowCount` and the `current` timestamp, as the old block did. The "Netowrk : ... CanLoad : ... count : ..." line and its spelling stay as they are. In `loadInterstitial` the helper runs only in the blocked branch, as before.

Edge cases are few. `10 * 60 * 1000` and `60 * 60 * 1000` fit in an int, and as `long` constants the subtraction stays in long arithmetic as it does today. Moving the fb comment next to `isClickCooldownOver` lets me state the admob example correctly. The `onAdClicked` comment still says the cooldown is checked by `canLoadBanner` and `loadInterstitial`, and that remains true. Day-of-year rollover across a year boundary is not fixed here; that would be a behaviour change this task does not ask for.

The comments need updating too. The comment at the top of `loadInterstitial` mentions the last 10 minutes, and the shared cooldown makes it better to point at the cooldown itself. The new-day comments in the two counter methods have to describe the new split: the reset lives in `getAdShowCount`, and `incrementAdCount` relies on it.

Callers keep everything they use. `loadBannerAd`, `loadInterstitial` and `showInterstitialAlert` keep their signatures, as do `getAdShowCount` and `canLoadBanner`. Launcher calls `loadBannerAd` and `loadInterstitial`, AlbumListActivity calls `loadBannerAd`, and both behave the same. The new helpers are package-private or private, so no subclass sees a changed name.

A test should pin down four things. The admob and fb cooldown boundaries: exactly 600000 ms and exactly 3600000 ms elapsed are still blocked because the comparison is strict, and one millisecond more is allowed. A count of 10 blocks a banner. `incrementAdCount` on a stale day leaves day = today and count = 1. `getAdShowCount` on a stale day leaves count = 0 and the day updated.

@@ -72,6 +72,14 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Minimum time since the last recorded click before another ad of that network may load, and
+     * the most banner shows a network may count per day. The "fb" network waits longer.
+     */
+    private static final long CLICK_COOLDOWN_MS = 10 * 60 * 1000;
+    private static final long FB_CLICK_COOLDOWN_MS = 60 * 60 * 1000;
+    private static final int DAILY_SHOW_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,39 +187,47 @@
         // Reading the count also resets it to 0 when the stored day differs from today.
         int count = getAdShowCount(network);
         long current = System.currentTimeMillis();
-        boolean canLoad;
-
+
+        logClickTime(network + " ad clicked on... ", lastClickTime);
+
+        // Ten or more shows today block the banner even when the click cooldown is over.
+        boolean canLoad = isClickCooldownOver(network, lastClickTime, current)
+                && count < DAILY_SHOW_LIMIT;
+
+
+        Utils.log("Netowrk : " + network + " CanLoad : " + canLoad +
+                " count : " + count);
+
+        return canLoad;
+
+    }
+
+    long getClickCooldown(String network) {
+        return "fb".equals(network) ? FB_CLICK_COOLDOWN_MS : CLICK_COOLDOWN_MS;
+    }
+
+    boolean isClickCooldownOver(String network, long lastClickTime, long current) {
+        // A never-clicked network has a click time of 0, so the elapsed time is huge and the
+        // cooldown is over. For example, an admob click 5 minutes ago gives 300000 ms, which is
+        // not above 600000, so the ad is blocked; an fb click must be more than 3600000 ms old.
+        return current - lastClickTime > getClickCooldown(network);
+    }
+
+    private void logClickTime(String label, long clickTime) {
+        // The formatting only feeds the log, and any exception is caught so it cannot change
+        // a throttling decision.
         Calendar cal = Calendar.getInstance();
 
-        // The formatting below only feeds the log, and any exception is caught so it cannot change
-        // the decision.
         try {
             SimpleDateFormat dt = new SimpleDateFormat("hh:mm:s dd:MM:y");
             Utils.log("current time... " + dt.format(cal.getTime()));
 
-
-            cal.setTimeInMillis(lastClickTime);
-
-            Utils.log(network + " ad clicked on... " + (dt.format(cal.getTime())));
+            cal.setTimeInMillis(clickTime);
+
+            Utils.log(label + (dt.format(cal.getTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if ("fb".equals(network)) {
-            // A never-clicked network has a click time of 0, so the elapsed time is huge and only
-            // the count matters. For example, a click 5 minutes ago gives 300000 ms, which is not
-            // above 600000, so the ad is blocked. Ten or more shows today also block it.
-            canLoad = current - lastClickTime > (60 * 60 * 1000) && count < 10;
-        } else {
-            canLoad = current - lastClickTime > (10 * 60 * 1000) && count < 10;
-        }
-
-
-        Utils.log("Netowrk : " + network + " CanLoad : " + canLoad +
-                " count : " + count);
-
-        return canLoad;
-
     }
 
     void loadAdmob() {
@@ -335,67 +351,39 @@
     }
 
     private int incrementAdCount(String network) {
+        // getAdShowCount starts a fresh day at 0, so a new day ends up with a count of 1. For
+        // example, with day 40 stored and a count of 3, a call on day 40 stores 4, while a call
+        // on day 41 stores day 41 and a count of 1.
+        int count = getAdShowCount(network) + 1;
+        mSP.edit().putInt(network + "_adcount", count).commit();
+        return count;
+    }
+
+    public int getAdShowCount(String network) {
         // The default of -1 never matches a day of year, so the first call always starts a fresh
         // day.
         int lastAdDay = mSP.getInt(network + "_day", -1);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int count = 0;
-        // For example, with day 40 stored and a count of 3, a call on day 40 stores 4, while a
-        // call on day 41 stores day 41 and a count of 1.
+        // This read also writes: on a new day it stores the day and a count of 0.
         if (day != lastAdDay) {
-            mSP.edit().putInt(network + "_day", day).commit();
             //reset count
-            mSP.edit().putInt(network + "_adcount", 1).commit();
-            count = 1;
-        } else {
-            count = mSP.getInt(network + "_adcount", 0);
-            count++;
-            mSP.edit().putInt(network + "_adcount", count).commit();
-        }
-
-        return count;
-    }
-
-    public int getAdShowCount(String network) {
-        int lastAdDay = mSP.getInt(network + "_day", -1);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int count = 0;
-        // Unlike incrementAdCount, this read also writes: on a new day it stores the day and a
-        // count of 0.
-        if (day != lastAdDay) {
-            mSP.edit().putInt(network + "_day", day).commit();
-            //reset count
-            mSP.edit().putInt(network + "_adcount", 0).commit();
-            count = 0;
-        } else {
-            count = mSP.getInt(network + "_adcount", 0);
-        }
-
-        return count;
+            mSP.edit().putInt(network + "_day", day).putInt(network + "_adcount", 0).commit();
+            return 0;
+        }
+
+        return mSP.getInt(network + "_adcount", 0);
     }
 
 
     void loadInterstitial() {
-        //skip loading if an admob ad was clicked in the last 10 minutes
+        //skip loading if an admob ad was clicked within the admob cooldown
         long lastClick = getAdClickTime("admob");
         long current = System.currentTimeMillis();
-        if ((current - lastClick) > (10 * 60 * 1000)) {
+        if (isClickCooldownOver("admob", lastClick, current)) {
             loadAdmobInterstitialBase();
         } else {
             // The else branch only logs the two times, and formatting errors are caught.
-            Calendar cal = Calendar.getInstance();
-
-            try {
-                SimpleDateFormat dt = new SimpleDateFormat("hh:mm:s dd:MM:y");
-                Utils.log("current time... " + dt.format(cal.getTime()));
-
-
-                cal.setTimeInMillis(lastClick);
-
-                Utils.log("admob ad clicked recently... " + (dt.format(cal.getTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logClickTime("admob ad clicked recently... ", lastClick);
         }
     }
 
